In the landscape ESPP portfolio view, every tap on the refresh control starts a full portfolio population with true. A user who taps several times in quick succession, or double-taps, starts one full reload per tap. Each reload redoes the same work and rebinds the same list, which makes the screen stutter for no benefit.

Taps on the refresh control should be rate-limited. A refresh runs at most about once a second, and extra taps inside that window are ignored. The first tap must always go through immediately, and other ways of populating the portfolio stay as they are.

Today the click listener that `prepareListerners` attaches to `refresh` calls the private `refresh()`. That method calls `populatePortfolio(true)` with no condition at all. Nothing separates one tap from the next. A burst of three taps gives three back-to-back population runs. Judging by its name and the `true` argument, `populatePortfolio` probably reloads the portfolio data and refills `esppAdapter`. The refresh button is the most repeatable path in this view, so that duplicated work lands on the UI thread exactly when the user is hammering the screen.

The cause is simply that the only gate between a touch event and the expensive call is the listener itself. The cheapest fix that rests on what this class owns is to throttle inside `refresh()`. The method remembers when the last refresh started and returns early if the new tap comes too soon. That keeps the change local to the landscape view. It does not touch `populatePortfolio` or the base class, and other callers of population, which probably include the initial load in the abstract parent, are not affected.

I considered disabling the `refresh` view while a population runs and re-enabling it afterwards. From here I have no completion signal. `populatePortfolio` is inherited, and whether it finishes synchronously or hands off work still has to be checked. A time window needs no such hook. It also degrades gracefully: even if a reload is slow, a user who keeps tapping gets at most one new reload per window rather than a queue of them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block refreshes for a long stretch. `elapsedRealtime` is monotonic and never negative, which also lets me pick a safe starting value. The window is a one-second constant, `MIN_REFRESH_INTERVAL_MS`. That is long enough to swallow double-taps and rapid bursts, and short enough that a deliberate second refresh is hardly delayed.

For the first-tap edge case, I start `lastRefreshStart` at minus one interval instead of zero. With zero, a device that has been up less than a second would drop the first tap, which is unlikely but wrong. With the negative start, `now - lastRefreshStart` is at least 1000 for any `now` of zero or more, so the comparison `< MIN_REFRESH_INTERVAL_MS` is false and the first tap always refreshes. The timestamp is stored before calling `populatePortfolio(true)`, so a reload that throws still counts as started and does not invite an immediate retry storm.

The window is measured from the last refresh that actually started, not from the last tap. Suppose taps come at elapsed times 50000, 50300 and 51200 milliseconds. Under the present lines all three call `populatePortfolio(true)`. Under the new lines the first runs, because 50000 minus -1000 is 51000. The second is dropped, because 50300 minus 50000 is 300, below 1000. The third runs, because 51200 minus 50000 is 1200. That gives two populations instead of three. If dropped taps reset the window instead, a user tapping steadily every 300 ms would never get a refresh at all, which would be a regression.

Alongside the logic, a few things change. The `android.os.SystemClock` import has to be added. The class header comment currently says a click re-runs the population, which is no longer unconditionally true, so it must say that clicks within a second of the previous refresh are ignored. The comment in `prepareListerners` should point out that the handler it installs is throttled. `refresh()` itself gets a short doc comment explaining the early return. The public constructors, `inflateLayout` and `prepareListViewAdapter` stay as they are, so `PortfolioViewManager`, which constructs this view, compiles and behaves the same.

The state is per instance. The manager probably builds a fresh view when the portfolio screen is recreated, for instance after a rotation, and in that case the throttle starts over with a guaranteed first refresh. That is the behaviour I want. Throttling across instances would need shared state, which is not worth it for a one-second window.

A test should pin down four things with a controllable clock. The first tap always calls `populatePortfolio(true)`. A tap 300 ms later does not. A tap exactly 1000 ms after the last started refresh does, since the check is strictly less-than. A continuous stream of taps spaced under a second still yields one refresh per elapsed second rather than none.

@@ -2,11 +2,14 @@
  * Landscape variant of the portfolio ESPP view. It inflates the landscape layout into the given
  * container, binds the inherited list, name, account and market value fields to their views, and
  * attaches the landscape list adapter built from the parent activity. It also finds a refresh
- * control, and a click on it re-runs the inherited portfolio population with true.
+ * control, and a click on it re-runs the inherited portfolio population with true, unless the
+ * previous refresh from that control started less than a second ago, in which case the click is
+ * ignored.
  */
 package com.selmetor.mobilepro.widget.portfolio.espp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 	 * the listeners are prepared.
 	 */
 	private View refresh = null;
+
+	/**
+	 * Shortest time, in milliseconds, between two refreshes started from the refresh control.
+	 * Clicks that arrive sooner are dropped, so a burst of taps costs one reload instead of one
+	 * reload per tap.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} value at which the last refresh started. It begins one
+	 * full interval in the past so the very first click is never dropped.
+	 */
+	private long lastRefreshStart = -MIN_REFRESH_INTERVAL_MS;
 
 	public PortfolioLandscapeEsppView(Context _context, final BaseActivity _baseActivity, 
 			final ViewGroup _viewGroup, final PortfolioDataObject _portfolioData) {
@@ -65,6 +81,7 @@
 	@Override
 	protected void prepareListerners() {
 		// The inherited listeners are kept, and the refresh click handler is added on top of them.
+		// The handler is throttled, see refresh().
 		super.prepareListerners();
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,7 +91,17 @@
 		});
 	}
 	
+	/**
+	 * Re-runs the portfolio population unless the last refresh started less than
+	 * MIN_REFRESH_INTERVAL_MS ago. The window is measured from the last refresh that ran, not
+	 * from the last click, so steady tapping still refreshes once per interval.
+	 */
 	private void refresh() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshStart < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshStart = now;
 		populatePortfolio(true);
 	}
 }
